The search tests only follow the tab that the result screen opens on. Nothing checks that moving to another tab and searching reloads that tab rather than the first one. The empty-keyword case is also tested only on the result screen, although the search screen uses the same field.

I want coverage for both gaps. A user who switches from consultants to Q&A and searches should get a fresh question page, and going back should reload consultants. An empty search on the search screen should be refused and send nothing.

Today the suite has three tests. The tag test opens the search screen, taps "Q&A", follows to the result screen and checks that its view pager sits on index 2. It then searches again and checks for a question-page request carrying the new key. The typed-search test follows to the result screen and searches again there, checking the consultant page. The empty-keyword test opens the result screen directly, searches with "" and checks the toast and that no consultant-page request went out.

All of these follow the tab the result screen opened on. The header claims that searching from the result screen reloads the tab on show. That claim is only exercised when the shown tab is the one the screen started on, which proves little. A result screen that always reloaded the page it was created for, or that kept a stale tab index, would pass both "searching again" checks. The interesting case is a user who swipes to another tab and then searches, and no test covers it.

The second gap is the empty keyword. The search screen and the result screen share one field, `base_search_et`, and the suite drives both through the same `search` helper. The refusal is checked only on the result screen, though. On the search screen an empty keyword could still slip through, open the result screen and fire a consultant request with an empty `searchKey`, and nothing here would notice.

I cover the tab case with a test that opens the result screen directly with `search_content` "oxford" and sets the pager to index 2. The tag test establishes index 2 as the Q&A tab, with the hint "Search Q&A". After an idle, it asserts that same hint to confirm the page change reached the screen. Then it clears `backend.requests` and searches "mit". The question page must carry `searchKey=mit` and the consultant page must not be requested at all. The second half switches back to index 0 and idles. Before the search it clears again, because the pager may create or refresh neighbouring pages on the switch. A search for "harvard" must then hit the consultant page with `searchKey=harvard` and leave the question page alone.

Driving the pager directly with `setCurrentItem` is closer to a swipe than tapping a tab title. The tab labels on the result screen are probably not plain unique texts that `tap` can find reliably. "Course video" is known to be there, but the Q&A title may share text with the hint. `setCurrentItem` also fires the same page-selected callback a swipe does, which is probably what updates the hint and the screen's notion of the shown tab. The tag test already casts `findViewById(R.id.mViewPager)` inline to the fully qualified `androidx.viewpager.widget.ViewPager`. Since three places now need the pager, I add a small `pager` helper next to `field` and import `ViewPager`. The existing index-2 assertion then goes through the helper too, with the same check and the same expected value.

The "not requested" assertions use `assertEquals(null, backend.request(...))`, exactly as the empty-keyword test already does. So `backend.request` returning null for an absent request is an established convention here. Those assertions are the sharp part of the test. Without them, a result screen that reloaded every tab on each search would pass, and the header says only the shown tab reloads.

Here is an example. Start on the result screen with "oxford", switch to index 2 and search "mit". If the shown tab is honoured, the recorded requests after the clear contain a question-page request with `searchKey=mit` and no consultant-page request. If the screen instead reloads its original tab, the recorded request is a consultant page with `searchKey=mit` and the new test fails. Switching back to 0 and searching "harvard" should yield a consultant-page request containing `searchKey=harvard` and no question-page request.

For the empty keyword on the search screen, I open `HOME_SEARCH`, clear the requests, search "" and expect the same `the_search_cannot_be_empty` toast. I also expect no `findAppAllConsultantPage` request. The field is shared, so it probably rejects an empty keyword the same way on both screens, and pinning the toast text keeps the two screens consistent. Whitespace-only input is left out on purpose. Nothing here shows whether the keyword is trimmed, and I don't want to encode a guess.

The header comment's last sentence currently describes only the existing behaviour. I extend it to say that switching tabs before searching reloads the newly shown tab and that an empty keyword is refused on either screen. The class comment already says searching again reloads the shown tab, so it stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the search screen and its result screen through the shared search field. Each test checks
  * the page request a search sends and the request's searchKey parameter. A tag tap opens the
  * results on that tag's tab, and a typed search opens the consultants. Searching from the result
- * screen reloads the tab on show, and an empty keyword sends nothing.
+ * screen reloads the tab on show, also after switching to another tab, and an empty keyword sends
+ * nothing from either screen.
  */
 package com.calnevio.platform.home_module;
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
 import org.junit.Test;
@@ -23,6 +26,10 @@
 
     private static EditText field(Activity a) {
         return a.findViewById(com.velvivio.base.R.id.base_search_et);
+    }
+
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.mViewPager);
     }
 
     private static void search(Activity a, String text) {
@@ -43,7 +50,7 @@
         Activity result = follow();
         // Index 2 is the tab the Q&A tag lands on, and the hint and the later question-page
         // request confirm it.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) result.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(2, pager(result).getCurrentItem());
         assertEquals("Search Q&A", field(result).getHint().toString());
         assertNotNull(byText(result.getWindow().getDecorView(), "Course video"));
         assertTrue(backend.request("article/findAppArticlePage").contains("searchKey=oxford"));
@@ -69,6 +76,29 @@
     }
 
     @Test
+    public void switchingTabsThenSearchingReloadsTheNewlyShownTab() throws Exception {
+        Activity result = open(RouteUtils.HOME_SEARCH_RESULT, "search_content", "oxford");
+        // Moving the pager stands in for a swipe; the hint confirms the screen saw the change.
+        pager(result).setCurrentItem(2);
+        idle();
+        assertEquals("Search Q&A", field(result).getHint().toString());
+
+        // Only the shown tab reloads, so the consultants stay untouched by this search.
+        backend.requests.clear();
+        search(result, "mit");
+        assertTrue(backend.request("question/findAppQuestionPage").contains("searchKey=mit"));
+        assertEquals(null, backend.request("consultant/findAppAllConsultantPage"));
+
+        // Switching back may create or refresh neighbouring pages, so clear after the switch.
+        pager(result).setCurrentItem(0);
+        idle();
+        backend.requests.clear();
+        search(result, "harvard");
+        assertTrue(backend.request("consultant/findAppAllConsultantPage").contains("searchKey=harvard"));
+        assertEquals(null, backend.request("question/findAppQuestionPage"));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() throws Exception {
         Activity result = open(RouteUtils.HOME_SEARCH_RESULT, "search_content", "oxford");
         backend.requests.clear();
@@ -76,4 +106,13 @@
         assertEquals(app.getString(R.string.the_search_cannot_be_empty), toast());
         assertEquals(null, backend.request("findAppAllConsultantPage"));
     }
+
+    @Test
+    public void anEmptyKeywordOnTheSearchScreenIsRefused() throws Exception {
+        Activity search = open(RouteUtils.HOME_SEARCH);
+        backend.requests.clear();
+        search(search, "");
+        assertEquals(app.getString(R.string.the_search_cannot_be_empty), toast());
+        assertEquals(null, backend.request("findAppAllConsultantPage"));
+    }
 }
